The router's object cache lets a caller hand an object to the page it opens, but only as two separate steps: store the value, then route. When the route does not succeed, the value stays in the cache indefinitely. The next page that reads the same key gets an object meant for a page that never opened. There is also no way to discard an entry without reading it. Callers need a one-step way to open a page with a handed-over object. The entry should disappear again if the page could not be opened, and callers also need a way to drop an entry explicitly.

Today the cache in the router is a plain map behind two members. setCacheInternal puts the value under the key. getCacheInternal looks it up and removes it only when the value is non-null. The static setCache and getCache forward to the singleton. The comment on the field calls this a one-shot handoff, and the header describes the intended use: a caller stores an object and the page it opens reads it back outside the URI.

The weakness is in what happens between those two steps. A caller writes setCache(key, value) and then calls a route helper, which returns only isSuccess(). If that returns false, nothing ever reads the entry. The only way out of the map today is a read, so the entry stays until some later page reads the same key. That page then receives an object that belongs to a different navigation.

Take a concrete case. A caller stores an order entity under KEY_ORDER_CONFIRM_ORDER_ENTITY and routes to a page that is not registered, so the route returns false. Later, a different flow opens the confirm page without storing anything, and the page calls getCache(KEY_ORDER_CONFIRM_ORDER_ENTITY). Under the present lines it receives the old entity. With the new helper, the failed route removes the entry, so the same read returns null.

There is also no explicit way to discard an entry. A caller that changes its mind after setCache can only call getCache and throw the result away. That does not even work for a null value, because getCacheInternal leaves a null-valued key in place and its own comment says such a key always reads as null. So I want a removal that works regardless of the value. removeCacheInternal does nothing when the map was never created, and otherwise removes the key. A static removeCache forwards to it, in the same shape as getCache and setCache.

On top of that, I add routeWithCache, which takes an already-built RouterBuilder, a key and a value. Taking the builder rather than a Context and page type is deliberate. Every helper in the class ends in either route() or route(callback) on a builder, and callers already use onPage and onPageLocal to get a builder and append their own keys. Accepting the builder lets any existing route shape, whether a /page route, a path-style route or a lwsal activity, carry a cached object without a new set of overloads per scheme.

The order inside routeWithCache matters. The value has to be in the map before routing, because the opened page may read it as soon as it is created. The removal has to happen after routing, and only when success is false. I wrap the route call in try/finally with a success flag that starts at false. That way an exception thrown from routing also drops the entry before propagating, and the exception itself is not swallowed, so callers see the same failure they would see from route() today.

A null value needs thought. Storing null through setCache would leave a key that no read ever clears, which is exactly the kind of leftover this change is meant to avoid. It could also hide nothing, because a stale non-null value might already sit under that key from an earlier failed handoff. So for a null value I call removeCache(key) instead of storing it. The page then reads null, which is what "hand over nothing" should mean. setCache itself keeps its present behaviour, because the task does not ask to change what an explicit setCache(key, null) does.

For callbacks I use RouterSimpleCallback as the parameter type, because that is what pickImage, comment, search and giftReminder pass to route(callback). When the callback is null I call route() rather than route(null). That keeps routes with no callback on exactly the path the existing callback-less helpers use. comment() already passes null straight through to route(callback), so either would probably work, but route() is the conservative choice. The three-argument routeWithCache simply delegates with a null callback.

Most cached handoffs target local activities, judging by constants such as KEY_PRODUCT_CACHE and KEY_GIFT_REMIND_COUPONS_CACHE. So I also add pageLocalWithCache in two forms, with and without a callback, plus a cytavel-scheme pageWithCache. I give them distinct names rather than more page or pageLocal overloads. pageLocal already has three-argument and four-argument forms taking a boolean or a HashMap, and a fourth shape with a String and an Object would make calls with a null argument harder to read.

These helpers should open the page the same way pageLocal(context, page_type) and page(context, page_type) do. Those go through the five-argument page(), which appends type and then login even when it is false. So the new helpers start from onPageLocal or onPage, which append only type, and add login=false themselves. For example, pageLocalWithCache(ctx, "x.y.Activity", KEY_ITEM, item) routes scheme lwsal, path /page, with type=x.y.Activity and login=false, and item is stored under key_item until the page reads it or the route fails.

One limit should be stated honestly. isSuccess reflects whether the router dispatched the route, not whether the page later read the value. A page that opens but never calls getCache for the key still leaves the entry behind, exactly as today. removeCache gives callers a way to clean that up, and I describe the removal condition precisely in the comments rather than promising more.

Several comments become false and need mending. The header should mention the one-step helpers and the removal on failure. The field comment says a value lives only until the first read, but removeCache and a failed routeWithCache can now drop it too. getCacheInternal's remark that a null-valued key always reads as null now holds only until removeCache drops it. setCacheInternal's comment says entries leave the map only through a read, and that has to name removeCache as well. Nothing else in the class changes. getCache, setCache, getBooleanCache and getStringCache behave as before, and none of the existing route helpers change their query keys or order.

A test should pin down the following. After routeWithCache on a builder whose route fails, getCache(key) returns null. After a successful route, the first getCache returns the value and a second returns null. A null value clears an existing entry. An exception from routing still removes the entry and propagates. removeCache on a key that was never set, before the map exists, does nothing and does not throw. removeCache also clears a key stored with null.

@@ -5,7 +5,10 @@
  * It then calls route() or route(callback) and returns only RouterResponse.isSuccess(). Every call
  * goes through the lazily created singleton from getInstance(). That singleton also owns a small
  * object cache: setCache stores a value and the first non-null read removes it, so a caller can
- * hand an object to the page it opens outside the URI.
+ * hand an object to the page it opens outside the URI. routeWithCache, pageWithCache and
+ * pageLocalWithCache store the value and route in one call, and drop the entry again when the
+ * route does not succeed, so an object meant for a page that never opened is not left behind for
+ * the next reader of the same key. removeCache drops an entry without reading it.
  */
 package com.cytavel.evvivio.router;
 
@@ -137,8 +140,9 @@
     public static final String KEY_CREDIT_MALL_SKIP_TYPE = "key_credit_mall_skip_type";
 
     /**
-     * Created on first use by either cache method. It keeps a non-null value only until the first
-     * read, so it works as a one-shot handoff rather than a store.
+     * Created on first use by a cache method. It keeps a non-null value only until the first read,
+     * or until removeCache or a failed routeWithCache drops it, so it works as a one-shot handoff
+     * rather than a store.
      */
     private Map<String, Object> cache;
 
@@ -201,9 +205,17 @@
     }
 
     /**
+     * Drops the entry under key without reading it, whether its value is null or not. Use it when a
+     * value was stored for a page that will not open, or that opened without reading it.
+     */
+    public static void removeCache(String key) {
+        getInstance().removeCacheInternal(key);
+    }
+
+    /**
      * Looks the key up and removes it only when the value is non-null. Example: after
      * setCache("k", order), the first getCache("k") returns order and a second returns null. A key
-     * stored with a null value stays in the map and always reads as null.
+     * stored with a null value stays in the map and reads as null until removeCache drops it.
      */
     public Object getCacheInternal(String key) {
         if (cache == null)
@@ -216,13 +228,22 @@
     }
 
     /**
-     * A later set under the same key overwrites the earlier value. Entries leave the map only when
-     * a read removes them.
+     * A later set under the same key overwrites the earlier value. Entries leave the map when a
+     * read removes them or when removeCache is called for their key.
      */
     public void setCacheInternal(String key, Object value) {
         if (cache == null)
             cache = new HashMap<>();
         cache.put(key, value);
+    }
+
+    /**
+     * Removes key whatever its value. Before the map exists there is nothing to remove.
+     */
+    public void removeCacheInternal(String key) {
+        if (cache == null)
+            return;
+        cache.remove(key);
     }
 
     /**
@@ -263,6 +284,40 @@
     }
 
     /**
+     * Stores value under key and then routes the builder, so the opened page can read it with
+     * getCache. The entry is removed again when the route reports no success or throws, which keeps
+     * a later reader of the same key from picking up an object meant for a page that never opened.
+     * A null value is not stored: any earlier entry under key is removed instead, so the page reads
+     * null rather than a stale object.
+     */
+    public static boolean routeWithCache(RouterBuilder builder, String key, Object value) {
+        return routeWithCache(builder, key, value, null);
+    }
+
+    /**
+     * Same as above, but routes with the callback when one is given, as pickImage and comment do.
+     * With a null callback it calls route() like the helpers that take none.
+     */
+    public static boolean routeWithCache(RouterBuilder builder, String key, Object value, RouterSimpleCallback callback) {
+        if (value == null) {
+            removeCache(key);
+        } else {
+            setCache(key, value);
+        }
+        boolean success = false;
+        try {
+            success = callback == null ? builder.route().isSuccess() : builder.route(callback).isSuccess();
+        } finally {
+            // Only a route that succeeded keeps the entry; its page consumes it on the first read.
+            // An exception still propagates after the entry is dropped.
+            if (!success) {
+                removeCache(key);
+            }
+        }
+        return success;
+    }
+
+    /**
      * "cytavel" routes name a page type. onPageLocal and pageLocal use scheme "lwsal", where type
      * carries the target activity's fully qualified class name. Moving or renaming such an
      * activity class means changing its string here too.
@@ -311,6 +366,26 @@
 
     public static boolean pageLocal(Context context, String page_type, boolean login, HashMap<String, String> params) {
         return page("lwsal", context, page_type, login, params);
+    }
+
+    /**
+     * Opens a named page like page(context, page_type), including login=false, and hands value to
+     * it under key through routeWithCache.
+     */
+    public static boolean pageWithCache(Context context, String page_type, String key, Object value) {
+        return routeWithCache(onPage(context, page_type).appendQuery("login", false), key, value);
+    }
+
+    /**
+     * Opens a local page like pageLocal(context, page_type), including login=false, and hands value
+     * to it under key through routeWithCache.
+     */
+    public static boolean pageLocalWithCache(Context context, String page_type, String key, Object value) {
+        return pageLocalWithCache(context, page_type, key, value, null);
+    }
+
+    public static boolean pageLocalWithCache(Context context, String page_type, String key, Object value, RouterSimpleCallback callback) {
+        return routeWithCache(onPageLocal(context, page_type).appendQuery("login", false), key, value, callback);
     }
 
     public static boolean page(String schema, Context context, String page_type, boolean login, HashMap<String, String> params) {
